The pause overlay only copes with one- and two-digit level numbers. For level 100 or above it looks up a tens image such as "s04n10", which probably does not exist, and the label is wrong or breaks. Beyond that, the layer and button keys are spelled out by hand in three places. The teardown has to mirror them exactly, so a longer label would leave images on screen. The four button handlers also repeat the same sound, unpause and music steps. I want a level label that works for any number of digits, centred as today, with teardown that always matches what was built.

Today setImage builds the overlay in three parts. The first is two background layers under "gamepause" + 1 and "gamepause" + 2. The second is a level label. It starts with the difficulty image "s04lv" + CP.nd under "gamepause" + 3, then an optional tens digit under "gamepause" + 4 and a ones digit under "gamepause" + 5. The third is four buttons keyed by their region names. disImage tears this down with a loop over i from 1 to 5 and four hand-written pairs of removeActor and hm.remove for the buttons. The header comment already warns that the key names in the two methods must stay in step. That is exactly the fragility I want to remove.

The real gap is the digit logic. The tens image is looked up as "s04n" + CP.gk / 10 and the ones image as "s04n" + CP.gk % 10. That is correct only while CP.gk is below 100. For CP.gk 105 the tens lookup becomes "s04n10" and the ones lookup "s04n5". The atlas almost certainly has only single-digit regions, so the label is wrong at best, and probably fails when ScreenSet.showImage gets no region. The horizontal offset has the same limit. It only knows "one digit" and "two digits": it takes 10 off once when CP.gk / 10 > 0 and never again.

I don't want to patch in a third branch for hundreds, because that just moves the ceiling. Instead I will turn CP.gk into its decimal string and draw one "s04n" + digit image per character, left to right, advancing levelnumberx by each image's width as today. That covers every length with one loop. Because the count of digit images now varies, the keys they go under must be predictable for disImage.

For the keys I keep the numbered "gamepause" scheme. Layers 1 to 3 stay exactly as they are, and the digits take consecutive numbers from 4 upward. A two-digit level gets the same keys as today: tens under gamepause4, ones under gamepause5. A single-digit level is the one case that moves, from gamepause5 to gamepause4. Nothing outside this class probably reads those keys by name; the callers only call setImage, setImageWithoutMenu and disImage. That still has to be checked against SCGame and ScreenMainMenu before relying on it. I prefer consecutive numbers over a separate prefix for digits because teardown then becomes "remove gamepause1, gamepause2 and so on while the key is present". That needs no knowledge of how many digits were drawn.

This contiguous-removal rule also fits setImageWithoutMenu. It adds only gamepause1 and gamepause2, so the sweep stops at 3. setImage adds 1, 2, 3 and then one key per digit with no gap, so the sweep takes all of them. When disImage runs and no overlay was ever built, as may happen from the game-over buttons, hm has no gamepause1 and the loop does nothing. Today it calls stage.removeActor with null values in that case, so the new behaviour is at least as quiet. The buttons are always four fixed names. I put them in one array of constants so the build side and the teardown side read from the same list, and disImage removes them in the same order as today: resume, restart, levels, main menu.

For the offset I generalise the current rule instead of inventing a new layout. Today offsetx is 675 - im.width / 2 - 10, minus another 10 when there are two digits. Written as 675 - im.width / 2 - 10 - 10 * (digits - 1), it gives the same value for one and two digits and keeps shifting left by 10 per extra digit.

Take a difficulty image 60 wide. For CP.gk 7 the current lines give offsetx 635 and draw "s04n7" at x 695. The new lines give the same 635 and 695, just under gamepause4. For CP.gk 12 both versions give offsetx 625, with "s04n1" at 685 and "s04n2" right after it. For CP.gk 105 the current lines give 625 and ask for "s04n10" and "s04n5". The new lines give 615 and draw "s04n1", "s04n0" and "s04n5" in sequence. CP.gk 0 still draws "s04n0", because String.valueOf(0) is "0", matching 0 % 10.

The background layers are duplicated between setImage and setImageWithoutMenu. The only difference is the size of the second layer: 480 by 250 versus 0 by 0. Both need the same keys so disImage can find them. I move that into one private helper that takes the panel height and width. Both methods then build the layers the same way, and the right-alignment via ScreenSet.w - im.width stays in one place. The click listener that only logs, which stops touches at the overlay, moves with it unchanged.

The four buttons all follow one shape. They play the button sound, do their own action, set CP.isPause to false, and call Setting.setPauseMusic with true and either 2 (resume, restart) or 1 (levels, main menu). A helper that takes the region, the bottom offset, the music mode and a Runnable for the action removes the repetition without reordering anything. The sound still comes first, then the action (disImage, setGame, the CP.jiemian = 502 plus setOptions pair, or setLoading), then the pause flag, then the music call. Runnable is in java.lang, so there is no new import. The positions stay at 44 from the right with bottoms 320, 250, 110 and 180, in the same creation order as now, and each is handed to ScreenSet.showImBtLeaGem exactly as today. I pass the bottom as an int, as the literals are today, so whatever numeric parameter type that method has still accepts it.

The Runnables capture stage, hm and thiz. thiz and stage are already final. The existing resume listener already captures hm without final, so the code is compiled with effectively-final capture. I still mark hm final in setImage so the intent is plain. That does not change the signature callers see. ScreenMainMenu still calls setImage(this, stage, images, atlas), SCGame still calls setImageWithoutMenu(cp, stage, im, atlas), and all three callers of disImage pass a stage and the map as before.

Some comments become false and need mending. The file header says widgets live under gamepause1 to gamepause5. The level-label comment describes a tens-and-ones pair only. The button comment about the music modes now belongs next to the helper calls. The header should say instead that numbered layers are contiguous from gamepause1 and that disImage removes them by walking that run. The javadoc on disImage, which says each widget is fetched and removed from the stage before its key is dropped, stays true.

There is one edge I leave as it is: a negative CP.gk would yield a "-" character and a region that does not exist. Level numbers are never negative, and today's lines misbehave there too, so guarding it would be unrelated.

A test should pin down several things. Building and tearing down the overlay leaves hm with none of the gamepause keys and none of the four button keys, for levels 7, 12 and 105. The x positions for 7 and 12 equal the current formula. setImageWithoutMenu followed by disImage removes exactly gamepause1 and gamepause2. Calling disImage with an empty map does nothing and still restarts the timer through CP.isTimeCount = true. Each button still sets CP.isPause to false and passes the same music mode as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and tears down the pause overlay. setImage hides the board, stops the timer and adds a
- * full-screen layer, a side panel, a level label made of digit images and four buttons. Each
- * widget is stored in the shared map under gamepause1 to gamepause5 or its button region name.
- * disImage removes those keys from both the stage and the map and restarts the timer, so the key
- * names in the two methods must stay in step. setImageWithoutMenu adds only the two background
- * layers.
+ * full-screen layer, a side panel, a level label made of digit images and four buttons. Layers
+ * are stored in the shared map under consecutive keys gamepause1, gamepause2 and so on (one key
+ * per digit of the level number, starting at gamepause4), and buttons under their region names.
+ * disImage walks that unbroken run of numbered keys and the fixed button list, removing each from
+ * both the stage and the map, and restarts the timer. setImageWithoutMenu adds only the two
+ * background layers.
  */
 package link.mahjong.game;
 
@@ -20,6 +21,17 @@
 import java.util.HashMap;
 
 public class SCGamePause {
+    /** Prefix of the numbered overlay layers; numbers run without gaps from 1. */
+    private static final String LAYER_KEY = "gamepause";
+    /** Number of the first digit image; 1 and 2 are the backgrounds, 3 the difficulty image. */
+    private static final int FIRST_DIGIT_LAYER = 4;
+
+    private static final String BT_RESUME = "s04btresume";
+    private static final String BT_RESTART = "s04btrestart";
+    private static final String BT_LEVELS = "s04btlevels";
+    private static final String BT_MAINMENU = "s04btmainmenu";
+    private static final String[] BUTTON_KEYS = {BT_RESUME, BT_RESTART, BT_LEVELS, BT_MAINMENU};
+
     /**
      * Also called by the game-over rate buttons. Each widget is fetched from hm and removed from
      * the stage before its key is dropped, because the map entry holds the only reference used
@@ -29,123 +41,61 @@
         SCGame.hideBoard(false);
         CP.isTimeCount = true;
 
-        for (int i = 1; i < 6; i++) {
-            stage.removeActor(hm.get("gamepause" + i));
-            hm.remove("gamepause" + i);
+        // Layers are numbered without gaps, so the first missing key ends the run whatever the
+        // number of level digits that were drawn.
+        for (int i = 1; hm.containsKey(LAYER_KEY + i); i++) {
+            stage.removeActor(hm.get(LAYER_KEY + i));
+            hm.remove(LAYER_KEY + i);
         }
 
-        stage.removeActor(hm.get("s04btresume"));
-        hm.remove("s04btresume");
-        stage.removeActor(hm.get("s04btrestart"));
-        hm.remove("s04btrestart");
-        stage.removeActor(hm.get("s04btlevels"));
-        hm.remove("s04btlevels");
-        stage.removeActor(hm.get("s04btmainmenu"));
-        hm.remove("s04btmainmenu");
+        for (String key : BUTTON_KEYS) {
+            stage.removeActor(hm.get(key));
+            hm.remove(key);
+        }
 
         ScreenMainMenu.showFeature(0, false);
 
     }
 
-    public static void setImage(final ScreenMainMenu thiz, final Stage stage, HashMap<String, Widget> hm, TextureAtlas atlas) {
+    public static void setImage(final ScreenMainMenu thiz, final Stage stage, final HashMap<String, Widget> hm, TextureAtlas atlas) {
         SCGame.hideBoard(true);
         Log.d("ScreenMainMenu", "setImage");
         CP.isTimeCount = false;
 
-        // The full-screen 800x480 layer has a listener that only logs, so touches stop at the
-        // overlay and do not reach the board.
-        Image im = ScreenSet.showImage(stage, hm, atlas, "s04black1", true, "gamepause" + 1);
-        im.height = 480;
-        im.width = 800;
-        im.setClickListener(new ClickListener() {
+        showLayers(stage, hm, atlas, 480, 250);
+
+        showLevelLabel(stage, hm, atlas);
+
+        // Buttons are stacked 44 from the right edge with bottoms at 320 (resume), 250 (restart),
+        // 180 (main menu) and 110 (levels). Resume and restart pass 2 to Setting.setPauseMusic,
+        // while levels and main menu pass 1.
+        showButton(stage, hm, atlas, BT_RESUME, 320, 2, new Runnable() {
 
             @Override
-            public void click(Actor actor, float x, float y) {
-                Log.d("ScreenMainMenu", "pause");
+            public void run() {
+                disImage(stage, hm);
             }
         });
-
-        im = ScreenSet.showImage(stage, hm, atlas, "s04black2", true, "gamepause" + 2);
-        im.height = 480;
-        im.width = 250;
-        // Right-aligns the 250-wide panel against the stage width.
-        im.x = ScreenSet.w - im.width;
-
-        String region = "s04lv";
-        im = ScreenSet.showImage(stage, hm, atlas, region + CP.nd, true, "gamepause" + 3);
-        // The CP.nd image is placed so its centre sits near x 665 (675, minus half its width,
-        // minus 10), shifted 10 further left for a two-digit CP.gk. Digit images follow to its
-        // right. Example: CP.gk 12 draws s04n1 then s04n2, and CP.gk 7 draws only s04n7.
-        float tox = im.width / 2;
-        float toy = 420;
-        float offsetx = 675 - tox - 10;
-        if (CP.gk / 10 > 0) {
-            offsetx -= 10;
-        }
-        im.x = offsetx;
-        im.y = toy;
-
-        float levelnumberx = offsetx + im.width;
-        if (CP.gk / 10 > 0) {
-            region = "s04n";
-            im = ScreenSet.showImage(stage, hm, atlas, region + CP.gk / 10, true, "gamepause" + 4);
-            im.x = levelnumberx;
-            im.y = toy;
-            levelnumberx += im.width;
-        }
-        // The ones digit is always drawn; the tens digit above appears only when CP.gk is 10 or
-        // more.
-        im = ScreenSet.showImage(stage, hm, atlas, "s04n" + CP.gk % 10, true, "gamepause" + 5);
-        im.x = levelnumberx;
-        im.y = toy;
-
-        // Buttons are stacked 44 from the right edge with bottoms at 320 (resume), 250 (restart),
-        // 180 (main menu) and 110 (levels).
-        ImageButtonLeaGem b = ScreenSet.showImBtLeaGem(stage, hm, atlas, "s04btresume", true, ScreenSet.RE_HRIGHT, 44, ScreenSet.RE_VBOTTOM, 320);
-        b.setTouchListener(new ImageButtonLeaGem.TouchListener() {
+        showButton(stage, hm, atlas, BT_RESTART, 250, 2, new Runnable() {
 
             @Override
-            public void click(Actor actor, float x, float y) {
-                Setting.playBTSound();
-                disImage(stage, hm);
-                CP.isPause = false;
-                // Resume and restart pass 2 to Setting.setPauseMusic, while levels and main menu
-                // pass 1.
-                Setting.setPauseMusic(true,2);
+            public void run() {
+                thiz.setGame();
             }
         });
-        b = ScreenSet.showImBtLeaGem(stage, hm, atlas, "s04btrestart", true, ScreenSet.RE_HRIGHT, 44, ScreenSet.RE_VBOTTOM, 250);
-        b.setTouchListener(new ImageButtonLeaGem.TouchListener() {
+        showButton(stage, hm, atlas, BT_LEVELS, 110, 1, new Runnable() {
 
             @Override
-            public void click(Actor actor, float x, float y) {
-                Setting.playBTSound();
-                thiz.setGame();
-                CP.isPause = false;
-                Setting.setPauseMusic(true,2);
+            public void run() {
+                CP.jiemian = 502;
+                thiz.setOptions();
             }
         });
-        b = ScreenSet.showImBtLeaGem(stage, hm, atlas, "s04btlevels", true, ScreenSet.RE_HRIGHT, 44, ScreenSet.RE_VBOTTOM, 110);
-        b.setTouchListener(new ImageButtonLeaGem.TouchListener() {
+        showButton(stage, hm, atlas, BT_MAINMENU, 180, 1, new Runnable() {
 
             @Override
-            public void click(Actor actor, float x, float y) {
-                Setting.playBTSound();
-                CP.jiemian = 502;
-                thiz.setOptions();
-                CP.isPause = false;
-                Setting.setPauseMusic(true,1);
-            }
-        });
-        b = ScreenSet.showImBtLeaGem(stage, hm, atlas, "s04btmainmenu", true, ScreenSet.RE_HRIGHT, 44, ScreenSet.RE_VBOTTOM, 180);
-        b.setTouchListener(new ImageButtonLeaGem.TouchListener() {
-
-            @Override
-            public void click(Actor actor, float x, float y) {
-                Setting.playBTSound();
+            public void run() {
                 thiz.setLoading();
-                CP.isPause = false;
-                Setting.setPauseMusic(true,1);
             }
         });
 
@@ -161,7 +111,17 @@
         Log.d("ScreenMainMenu", "setImage");
         CP.isTimeCount = false;
 
-        Image im = ScreenSet.showImage(stage, hm, atlas, "s04black1", true, "gamepause" + 1);
+        showLayers(stage, hm, atlas, 0, 0);
+    }
+
+    /**
+     * Adds the full-screen layer under gamepause1 and the right-aligned side panel of the given
+     * size under gamepause2.
+     */
+    private static void showLayers(Stage stage, HashMap<String, Widget> hm, TextureAtlas atlas, float panelHeight, float panelWidth) {
+        // The full-screen 800x480 layer has a listener that only logs, so touches stop at the
+        // overlay and do not reach the board.
+        Image im = ScreenSet.showImage(stage, hm, atlas, "s04black1", true, LAYER_KEY + 1);
         im.height = 480;
         im.width = 800;
         im.setClickListener(new ClickListener() {
@@ -172,9 +132,51 @@
             }
         });
 
-        im = ScreenSet.showImage(stage, hm, atlas, "s04black2", true, "gamepause" + 2);
-        im.height = 0;
-        im.width = 0;
+        im = ScreenSet.showImage(stage, hm, atlas, "s04black2", true, LAYER_KEY + 2);
+        im.height = panelHeight;
+        im.width = panelWidth;
+        // Right-aligns the panel against the stage width.
         im.x = ScreenSet.w - im.width;
     }
+
+    /**
+     * Draws the CP.nd image under gamepause3 followed by one s04n image per decimal digit of
+     * CP.gk, keyed gamepause4 onward. The CP.nd image is placed so its centre sits near x 665
+     * (675, minus half its width, minus 10), shifted 10 further left for each digit beyond the
+     * first. Example: CP.gk 12 draws s04n1 then s04n2, and CP.gk 105 draws s04n1, s04n0, s04n5.
+     */
+    private static void showLevelLabel(Stage stage, HashMap<String, Widget> hm, TextureAtlas atlas) {
+        String digits = String.valueOf(CP.gk);
+        Image im = ScreenSet.showImage(stage, hm, atlas, "s04lv" + CP.nd, true, LAYER_KEY + 3);
+        float toy = 420;
+        float offsetx = 675 - im.width / 2 - 10 - 10 * (digits.length() - 1);
+        im.x = offsetx;
+        im.y = toy;
+
+        float levelnumberx = offsetx + im.width;
+        for (int i = 0; i < digits.length(); i++) {
+            im = ScreenSet.showImage(stage, hm, atlas, "s04n" + digits.charAt(i), true, LAYER_KEY + (FIRST_DIGIT_LAYER + i));
+            im.x = levelnumberx;
+            im.y = toy;
+            levelnumberx += im.width;
+        }
+    }
+
+    /**
+     * Adds a pause-menu button 44 from the right edge. A click plays the button sound, runs the
+     * action, clears CP.isPause and passes musicMode to Setting.setPauseMusic.
+     */
+    private static void showButton(Stage stage, HashMap<String, Widget> hm, TextureAtlas atlas, String region, int bottom, final int musicMode, final Runnable action) {
+        ImageButtonLeaGem b = ScreenSet.showImBtLeaGem(stage, hm, atlas, region, true, ScreenSet.RE_HRIGHT, 44, ScreenSet.RE_VBOTTOM, bottom);
+        b.setTouchListener(new ImageButtonLeaGem.TouchListener() {
+
+            @Override
+            public void click(Actor actor, float x, float y) {
+                Setting.playBTSound();
+                action.run();
+                CP.isPause = false;
+                Setting.setPauseMusic(true, musicMode);
+            }
+        });
+    }
 }
